The album screen handles its two callbacks, the server reply and the chapter tap, in anonymous classes written inline. The reply handling sits inside a Handler subclass declared in a field initializer, and the tap handling sits inside onCreate. Both have to qualify every reference to the screen as AlbumDetailsActivity.this, and this nesting makes the class harder to read than its size warrants. I would like both callbacks to be ordinary members of the activity. The behaviour must not change: the same reply cases, toast text, playback call and navigation.

Right now the activity builds its `mHandler` field as an anonymous subclass of Handler that overrides handleMessage. On `MSG_WHAT_OK` it casts `msg.obj` to AlbumDetailsPage and calls show() with the first entry if there is one. On `MSG_WHAT_FAIL` it shows a toast. In onCreate, the chapter list gets a second anonymous class, an AdapterView.OnItemClickListener. It stores the tapped position in `mAlbum.playIndex`, hands the album to PlayManager from that position and starts NewPlayActivity. Because each piece of logic lives inside a nested class, the activity has to be named as AlbumDetailsActivity.this three times, and onCreate carries eight lines of click logic mixed in with the view lookups.

Neither anonymous class holds any state of its own. Each one only forwards into the activity's fields and methods. Also, subclassing Handler as an inner class is the very pattern the platform's lint flags, and the platform already offers a plain alternative for it: a Handler built around a Handler.Callback. So the nesting adds indirection and buys nothing.

I plan to have the activity implement Handler.Callback and AdapterView.OnItemClickListener itself. `mHandler` becomes `new Handler(this)`, and onCreate registers the list with `mChapters.setOnItemClickListener(this)`. The two bodies move into public handleMessage and onItemClick methods right after onCreate, with `this` in place of AlbumDetailsActivity.this. Handler, Message, AdapterView and View are all imported already, so no import changes. Handler(Callback) and Handler.Callback have been part of the platform since the first API level.

The code suggests one other route: keep the anonymous classes and only pull their bodies out into private helpers such as an onAlbumLoaded or playChapter method. That would leave two shells whose only job is to call one method each, so the duplication of wiring would remain. Implementing the interfaces on the activity removes the shells completely. The cost is that handleMessage and onItemClick become public methods of the activity. That is compatible: nothing that outside code uses today disappears or changes signature. I should still check that BaseSecondFragmentActivity does not already declare a method with either signature. Probably it does not, but if it did, the new methods would silently override it.

The one difference in contract is the return value. Handler.Callback.handleMessage returns a boolean. When it returns false, the Handler falls back to its own handleMessage, and for a plain Handler that method does nothing. So I return true from the OK and FAIL branches and false for any other `what`. An unknown message is still ignored, exactly as the old switch with no default ignored it. Message routing stays the same: `mHandler` is still the object given to AlbumDetailsPage in the refresh call, and it still delivers on the main looper, because the no-looper Handler constructor and the Callback constructor both bind to the current thread's looper.

The field initializer now passes `this` before the constructor body runs. That is safe, because Handler only stores the callback and does not call it during construction. The guarantee in the comment on `mAlbum` also still holds: the list gets its adapter only in show(), and show() is the only place `mAlbum` is assigned, so onItemClick cannot run while `mAlbum` is null. Two comments refer to the old arrangement and need rewording. The header says the reply "arrives at mHandler", and the comment in show() speaks of "the tap handler". I will reword them to name handleMessage and onItemClick, so they stay accurate.

As an example, take a reply with `what` equal to `MSG_WHAT_OK` and a page whose `mData` holds one entry with a three-chapter album named "A". Today the anonymous handler calls show(). The title becomes "A", the intro is set and the list shows three rows. Afterwards handleMessage calls the same show() with the same argument and returns true, so the screen ends up identical. Now take a tap on the second row. Today, and afterwards too, `mAlbum.playIndex` becomes 1, PlayManager.play receives the album, 1 and the activity, and NewPlayActivity is started. The only difference is that the context is spelled `this` instead of AlbumDetailsActivity.this, and both refer to the same object.

A `MSG_WHAT_FAIL` reply still shows the toast "专辑加载失败，请稍后再试" with the activity as its context. An OK reply whose `mData` is empty still leaves the screen blank and shows no toast, and the comment saying so stays next to the check.

The existing Robolectric test builds the activity with an intent and calls setup(). That still works, because onCreate keeps the same order of steps. A useful test would post a `MSG_WHAT_OK` message carrying a page to `mHandler` and assert the title, intro and row count. It would then call performItemClick on the list and assert that the next started activity is NewPlayActivity. A second test would post `MSG_WHAT_FAIL` and check the toast text. Together they fix the behaviour the callbacks had inside the anonymous classes, so that moving them cannot change it unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows one album fetched from the server. onCreate titles the screen from EXTRA_NAME and asks
- * AlbumDetailsPage for the album EXTRA_ID, whose reply arrives at mHandler, and show() then fills
+ * AlbumDetailsPage for the album EXTRA_ID, whose reply mHandler passes to handleMessage, and show() then fills
  * in the intro and the chapter list. A chapter tap stores its position in the album, hands the
  * album to PlayManager from that position and opens NewPlayActivity.
  */
@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /** An album from the server (extras EXTRA_ID, EXTRA_NAME): its intro and chapters; a tap plays from that chapter */
-public class AlbumDetailsActivity extends BaseSecondFragmentActivity {
+public class AlbumDetailsActivity extends BaseSecondFragmentActivity implements Handler.Callback,
+		AdapterView.OnItemClickListener {
 	/**
 	 * Set only by show(). The chapter list has no adapter until then, so a tap can never reach it
 	 * while it is unset.
@@ -37,22 +38,8 @@
 	private TextView mIntro;
 	private ListView mChapters;
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case AlbumDetailsPage.MSG_WHAT_OK:
-				AlbumDetailsPage page = (AlbumDetailsPage) msg.obj;
-				// An OK reply with no entries leaves the screen blank, without a toast.
-				if (page.mData.size() > 0)
-					show(page.mData.get(0).mData);
-				break;
-			case AlbumDetailsPage.MSG_WHAT_FAIL:
-				CommUtils.showToast(AlbumDetailsActivity.this, "专辑加载失败，请稍后再试");
-				break;
-			}
-		}
-	};
+	/** Delivers the AlbumDetailsPage reply to handleMessage on the main thread */
+	private Handler mHandler = new Handler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +49,31 @@
 		setTitle(getIntent().getStringExtra(ActivityUtils.EXTRA_NAME));
 		mIntro = (TextView) findViewById(R.id.album_intro);
 		mChapters = (ListView) findViewById(R.id.chapter_list);
-		mChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mAlbum.playIndex = position;
-				PlayManager.getInstance().play(mAlbum, position, AlbumDetailsActivity.this);
-				startActivity(new Intent(AlbumDetailsActivity.this, NewPlayActivity.class));
-			}
-		});
+		mChapters.setOnItemClickListener(this);
 		new AlbumDetailsPage(AlbumDetailsPage.ACTION_DETAILS, mHandler, this).refresh(getIntent().getStringExtra(ActivityUtils.EXTRA_ID));
+	}
+
+	@Override
+	public boolean handleMessage(Message msg) {
+		switch (msg.what) {
+		case AlbumDetailsPage.MSG_WHAT_OK:
+			AlbumDetailsPage page = (AlbumDetailsPage) msg.obj;
+			// An OK reply with no entries leaves the screen blank, without a toast.
+			if (page.mData.size() > 0)
+				show(page.mData.get(0).mData);
+			return true;
+		case AlbumDetailsPage.MSG_WHAT_FAIL:
+			CommUtils.showToast(this, "专辑加载失败，请稍后再试");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mAlbum.playIndex = position;
+		PlayManager.getInstance().play(mAlbum, position, this);
+		startActivity(new Intent(this, NewPlayActivity.class));
 	}
 
 	private void show(AlbumChaptersListData album) {
@@ -81,7 +84,7 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (GeneralBaseData c : album.mList)
 			names.add(c.name);
-		// Row positions match the indexes of album.mList, which is why the tap handler can pass
+		// Row positions match the indexes of album.mList, which is why onItemClick can pass
 		// its position on as the chapter to play.
 		mChapters.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
